When a new object is created from the creation panel and inserted into the specification structure, only one parent is honoured. If the panel passes several ids in "parentPIDs", every id but the last is ignored, and the position in "selectedIDs" is always read from its first entry. The new object should be inserted under every given parent, in order. Each parent should use the selected entry at the same index for its position, and one connection should be returned per parent. An insert request with no parent at all should fail with a clear message.

The insert path first creates the object and reads back its physical id. It then asks `buildInsertParameters` for a single `ReqInsertParameters`, calls `insertExistingObject` once, and wraps the resulting relationship in one `INavBusConnection`. That lone connection goes into `createdConnectionList`. The method already returns a `List<INavBusConnection>`, yet the list can only ever hold one element.

The cause is inside `buildInsertParameters`. It reads "parentPIDs" as a list and loops over it, but the loop only prints each id and assigns it to `_parentId`. When the loop ends, only the last id is left. For "selectedIDs" it always takes `selectedIDs.get(0)`, whatever the parent. A panel that sends `["p1","p2"]` therefore gets the object inserted under "p2" only, with no signal that "p1" was dropped. The loop looks as if it was meant to do per-parent work that was never written.

The fix is to make the parent loop do that work. `buildInsertParameters` should return a `List<ReqInsertParameters>`, one per parent id, in the order of "parentPIDs". `insertNewObject` then walks that list, inserts the already created object under each parent, and adds one connection per parent to `createdConnectionList`. The object is still created exactly once. Each parameter set gets the same `createdId` through `setChild`, so the structure ends up with several links to one object rather than several copies.

For the position I pair indexes. Parent i uses `selectedIDs.get(i)` when that index exists, and otherwise gets no position, so the three-argument `ReqInsertParameters` constructor is used. I considered applying the first selected entry to every parent, which is closest to what happens now. But a child id and next-child id only make sense beneath the parent they were picked under. Reusing them under another parent would at best be ignored by `ReqUtilities.isA` and at worst point at the wrong neighbours. With index pairing, a single parent with a single selected entry behaves exactly as today, since both indexes are 0.

I keep the comma split of each selected entry as it is. "c1,c2" still gives `_childId` "c1" and `_NextChildId` "c2". An entry without a comma still throws `ArrayIndexOutOfBoundsException` on `selectedList[1]`, which the caller turns into `NO_CREATE_ACCESS`. Changing that is a separate decision and not part of this feature. I only move the comment with the split so it now describes the entry at the current index.

The no-parent case needs care. Today, with an empty or missing "parentPIDs", the `if` is skipped, `insertParameters` stays null, and that null is handed straight to `insertExistingObject`. That probably ends in an exception or a null relationship, and either way the result is `NO_CREATE_ACCESS` with an unhelpful message. With a list, an empty result would silently produce no insertion and an empty connection list, which is worse. So I throw an `IllegalArgumentException` with the message "No parent id given for insertion" as soon as the parent list is found empty. The caller's catch still reports it as `NO_CREATE_ACCESS`, now with a message that says what went wrong. As before, the object has already been created by then, because creation runs before `buildInsertParameters`. I do not change that ordering, since the insert parameters need the created physical id.

Because this check makes the old `!Objects.isNull(parentIDs) && !parentIDs.isEmpty()` guard unnecessary, the per-parent body moves into a plain `for` loop over the indexes. The existing print of "current parent id" stays inside the loop. The `Objects.requireNonNull(parentIDs)` line above it and its comment stay as they are, because "parentPIDs" mapped to null still fails there. Reading "selectedIDs" moves out of the loop so it happens once.

In `insertNewObject` the local `iReqInsertParameters` becomes a list, and the insert, null check, connection creation and `add` move into a loop over it. The null checks on the relationship and the connection stay per parent. If the second of two inserts fails, the first link already exists and the exception still surfaces as `NO_CREATE_ACCESS`. That matches how a failed insert today leaves the created object behind, since nothing here rolls back. The comment that says the list always holds exactly one connection becomes false, so it now says one connection per parent, in the order of "parentPIDs". The javadoc return line of `buildInsertParameters`, which says it returns null when no parent id is given, and the class header comment also need to describe the list.

Take an example with parentIDs `["p1","p2"]` and selectedIDs `["c1,c2"]`, and assume `isA` accepts "c1". Today one parameter set is built for "p2" with position c1/c2, and one connection comes back. After the change, "p1" gets the position c1/c2 and "p2" gets none because there is no index 1 in selectedIDs. Two inserts run and two connections come back, first p1's, then p2's.

With parentIDs `["p1"]` and selectedIDs `["c1,c2"]`, both versions build one parameter set for "p1" with position c1/c2 and return one connection, so single-parent callers see no difference. With no "parentPIDs" key, today's code passes null to the insert operation. The new code stops before any insert with the message "No parent id given for insertion" inside the `NO_CREATE_ACCESS` exception.

The tests already construct the panel directly, so new cases can sit alongside the existing ones. They should check that two parents give two insert calls whose parent ids come in order, each with the created id as child. They should check that the positions pair by index, and that a parent past the end of "selectedIDs" uses the constructor without position. They should check that a single parent still returns exactly one connection. And they should check that an empty "parentPIDs" raises `NO_CREATE_ACCESS` without any call to `insertExistingObject`.

No new imports are needed. `List` and `ArrayList` are already imported, and `IllegalArgumentException` is in `java.lang`. Method names and the public signatures of `createNewObject` and `insertNewObject` stay the same. Only the private helper's return type changes.

@@ -3,8 +3,8 @@
  * insert that object under a parent in the structure. Both paths build ReqCreateParameters from
  * the CreateParameters held in the proxy, create the object through ReqOperationFactory, and read
  * back its physical id. The insert path then uses that id and the panel options "parentPIDs" and
- * "selectedIDs" to build ReqInsertParameters. Any failure is reported as an ENONewAppException
- * with code NO_CREATE_ACCESS.
+ * "selectedIDs" to build one ReqInsertParameters per parent and links the object under each of
+ * them. Any failure is reported as an ENONewAppException with code NO_CREATE_ACCESS.
  */
 package com.lanvebex.requirements.authoring.implementation;
 
@@ -117,7 +117,7 @@
 		Map<String, String> info = null;
 		String createdPid = null;
 		INavBusConnection iNavBusConnection = null;
-		ReqInsertParameters iReqInsertParameters = null;
+		List<ReqInsertParameters> iReqInsertParametersList = null;
 		ReqCreateParameters iReqCreateParameters = null;
 		DomainRelationship newlyCreatedRelationship = null;
 
@@ -133,16 +133,18 @@
 			selectable.add("physicalid");
 			info = doc.getInfo(iContext, selectable);
 			createdPid = null == info.get("physicalid") ? null : info.get("physicalid");
-			iReqInsertParameters = buildInsertParameters(iContext, iENONewBOProxy, createdPid, iENONewOptions);
+			iReqInsertParametersList = buildInsertParameters(iContext, iENONewBOProxy, createdPid, iENONewOptions);
 			IReqInsertOperation iReqInsertOperation = iReqFactory.getInsertModeler();
-			// Links the newly created object into the structure; a null relationship fails the
-			// check below and is reported as NO_CREATE_ACCESS.
-			newlyCreatedRelationship = iReqInsertOperation.insertExistingObject(iContext, iReqInsertParameters);
-			Objects.requireNonNull(newlyCreatedRelationship);
-			iNavBusConnection = ReqUtilities.createNewINavBusConnection(iContext, newlyCreatedRelationship);
-			Objects.requireNonNull(iNavBusConnection);
-			// The returned list always holds exactly one connection on success.
-			createdConnectionList.add(iNavBusConnection);
+			// Links the newly created object under each parent in turn; a null relationship for
+			// any parent fails the check below and is reported as NO_CREATE_ACCESS.
+			for (ReqInsertParameters iReqInsertParameters : iReqInsertParametersList) {
+				newlyCreatedRelationship = iReqInsertOperation.insertExistingObject(iContext, iReqInsertParameters);
+				Objects.requireNonNull(newlyCreatedRelationship);
+				iNavBusConnection = ReqUtilities.createNewINavBusConnection(iContext, newlyCreatedRelationship);
+				Objects.requireNonNull(iNavBusConnection);
+				// The returned list holds one connection per parent, in the order of "parentPIDs".
+				createdConnectionList.add(iNavBusConnection);
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			throw new ENONewAppException(ENONewAppException.ErrorCode.NO_CREATE_ACCESS, "Error:", null, exception.getMessage());
@@ -216,11 +218,12 @@
 	 *                      previously set by external code
 	 * @param createdId
 	 * @param iENONewOptions the options holding "parentPIDs" and "selectedIDs"
-	 * @return an instance of ReqInsertParameters, or null when no parent id is
-	 *         given
+	 * @return one ReqInsertParameters per parent id, in the order of
+	 *         "parentPIDs"; an IllegalArgumentException is thrown when no parent
+	 *         id is given
 	 * @throws Exception
 	 */
-	private ReqInsertParameters buildInsertParameters(Context iContext, ENONewBOProxy pENO, String createdId, ENONewOptions iENONewOptions)
+	private List<ReqInsertParameters> buildInsertParameters(Context iContext, ENONewBOProxy pENO, String createdId, ENONewOptions iENONewOptions)
 			throws Exception {
 		Objects.requireNonNull(iContext);
 		Objects.requireNonNull(pENO);
@@ -232,7 +235,7 @@
 		String _type = createParams.getType();
 		Objects.requireNonNull(_type);
 
-		ReqInsertParameters insertParameters = null;
+		List<ReqInsertParameters> insertParametersList = new ArrayList<>();
 
 		List<String> parentIDs = new ArrayList<>();
 		if (!Objects.isNull(iENONewOptions) && iENONewOptions.getParam().containsKey("parentPIDs")) {
@@ -242,44 +245,46 @@
 		}
 		// Fails only when "parentPIDs" is present but mapped to null.
 		Objects.requireNonNull(parentIDs);
-		String _childId = "";
-		String _NextChildId = "";
-
-		if (!Objects.isNull(parentIDs) && !parentIDs.isEmpty()) {
-			String _parentId = null;
-			// Only the last id survives the loop: ["p1","p2"] leaves _parentId as "p2".
-			for (int i = 0; i < parentIDs.size(); i++) {
-				System.out.println("current parent id: {}" + parentIDs.get(i));
-				_parentId = parentIDs.get(i);
-			}
-			List<String> selectedIDs = new ArrayList<>();
-
-			if (!Objects.isNull(iENONewOptions) && iENONewOptions.getParam().containsKey("selectedIDs")) {
-				selectedIDs = (List<String>) iENONewOptions.getParamValue("selectedIDs");
-			}
-			if (!Objects.isNull(selectedIDs) && !selectedIDs.isEmpty()) {
-				// The first selected entry is split on commas: "c1,c2" gives _childId "c1" and
-				// _NextChildId "c2". An entry with no comma yields one element, so reading index 1
-				// throws ArrayIndexOutOfBoundsException.
-				String[] selectedList = selectedIDs.get(0).split(",");
+		if (parentIDs.isEmpty()) {
+			// Without a parent there is nothing to insert under; the callers report this as
+			// NO_CREATE_ACCESS.
+			throw new IllegalArgumentException("No parent id given for insertion");
+		}
+
+		List<String> selectedIDs = new ArrayList<>();
+		if (!Objects.isNull(iENONewOptions) && iENONewOptions.getParam().containsKey("selectedIDs")) {
+			selectedIDs = (List<String>) iENONewOptions.getParamValue("selectedIDs");
+		}
+
+		// Each parent gets its own insert parameters; the selected entry at the same index, when
+		// there is one, gives the position under that parent.
+		for (int i = 0; i < parentIDs.size(); i++) {
+			System.out.println("current parent id: {}" + parentIDs.get(i));
+			String _parentId = parentIDs.get(i);
+			String _childId = "";
+			String _NextChildId = "";
+
+			if (!Objects.isNull(selectedIDs) && i < selectedIDs.size()) {
+				// The entry is split on commas: "c1,c2" gives _childId "c1" and _NextChildId "c2".
+				// An entry with no comma yields one element, so reading index 1 throws
+				// ArrayIndexOutOfBoundsException.
+				String[] selectedList = selectedIDs.get(i).split(",");
 				_childId = selectedList[0];
 				_NextChildId = selectedList[1];
-
 			}
 
+			ReqInsertParameters insertParameters;
 			// When ReqUtilities.isA accepts either id, both ids are passed on as the position;
 			// otherwise only the parent and type are given.
 			if (ReqUtilities.isA(_childId) || ReqUtilities.isA(_NextChildId)) {
 				insertParameters = new ReqInsertParameters(iContext, _parentId, _type, _childId, _NextChildId);
-				insertParameters.setChild(createdId);
 			}else {
 				insertParameters = new ReqInsertParameters(iContext, _parentId, _type);
-				insertParameters.setChild(createdId);
 			}
-		}
-		// Stays null when no parent id was supplied, and that null is what insertExistingObject
-		// then receives.
-		return insertParameters;
+			insertParameters.setChild(createdId);
+			insertParametersList.add(insertParameters);
+		}
+		return insertParametersList;
 	}
 
 }
